The soup list's language button does not return to the language the screen was opened in. If the screen opens in zh_CN on an English device, switching to English and back lands on zh_HK instead of zh_CN. The list also forgets a language picked with the button whenever the screen is recreated, for example on rotation, and falls back to the code from the launching intent.

Going back from English should restore the opening language, unless that was English too; in that case today's choice stays. The picked language should survive a restart of the screen.

The screen keeps two language fields. strlnggTypTxt is the current code. It drives the breadcrumb strings, the icon on the language button, the columns getData reads, and the code passed on to the soup detail screen. strOrglnggTypTxt is set in onCreate to the code from the launching intent, and its comment says it keeps the code as first received. Nothing in the toggle reads it, so the screen stores the opening language and never uses it.

The toggle works like this. If the current code is en, it asks GetLanguage for a language, which by the comment beside it is probably the device language. If that answer is also en, it uses zh_HK. Any other current code becomes en. Either way displayResultList runs again and rebuilds the texts, the icon and the adapter.

This breaks the round trip. Say the screen opens with zh_CN on a device set to English. The first tap gives en. The second tap asks GetLanguage, gets en, and lands on zh_HK. zh_HK reaches the default strings in displayResultList and the base columns in getData, so the user now sees a different script from the one the screen opened in. On a zh_CN device opened with zh_HK the same thing happens the other way: zh_HK, then en, then zh_CN. In both cases the language the caller asked for is lost after one visit to English.

The second gap is restarts. onCreate always takes strlnggTypTxt from the intent extras, and the activity does not override onSaveInstanceState. Unless the manifest handles configuration changes itself, which I doubt but have not checked, a rotation rebuilds the activity. The intent still holds the original code, so a user who switched to English is put back in the opening language. Nothing marks the switch, because the icon and breadcrumb just follow the restored code.

For the toggle, the fix follows from the existing field. When leaving en, the target should be strOrglnggTypTxt if that is not en. Only when the screen was opened in English do we need somewhere else to go, and then the present rule still fits: the device language, or zh_HK if the device is English too. Keeping that rule means screens opened in English behave exactly as they do now. I'll move the choice into a small private helper that returns the non-English code. The click handler then reads as one assignment followed by displayResultList. Leaving the nested GetLanguage logic inside the anonymous listener would bury the new branch.

I considered dropping GetLanguage and always returning to strOrglnggTypTxt. That breaks the case where the opening code is en: the button would go from en to en and do nothing. I also considered a fixed fallback such as zh_HK in that case. That would ignore a zh_CN device that today correctly gets zh_CN. The helper keeps both current outcomes for English openings.

For restarts, the standard Android route fits. onSaveInstanceState stores strlnggTypTxt in the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null, after the intent value is read. strOrglnggTypTxt must still come from the intent, not the saved state, so the toggle keeps returning to the true opening language after any number of rotations. So the restore step overwrites only strlnggTypTxt, and only if the saved value is non-null. A null saved value would make the equals calls in displayResultList fail, so in that case we keep the intent value.

I'll store the key in a private static final String next to DBNAME. I'll name it so it cannot clash with the "strlnggTypTxt" extra that callers put in the launching intent and that the detail screen receives. The saved state is a different Bundle from the intent extras, so a clash would not break anything. A distinct name still avoids confusion when reading the code.

Ordering in onCreate matters. loadAds and openAndQueryDatabase run first as now. Then the intent is read, strOrglnggTypTxt is set, the saved code replaces strlnggTypTxt if present, and displayResultList runs once with the right code. That one call sets the breadcrumb, the icon (chi while the code is en, eng otherwise) and the adapter, so nothing else has to be refreshed after restoring. The row click already passes strlnggTypTxt to SOUPDTL, so after a restore the detail screen opens in the restored language without further change.

The database handling does not change. getData still picks the _zh_CN columns only for zh_CN and the base columns otherwise. It still orders by the base syndrome name, and db is still opened once in onCreate and closed in onDestroy. A restart opens a new connection in the new instance, as it does today.

Three comments become false and need mending. The file header says onCreate reads the language code from the launching intent; it now also takes a saved code after a restart, and the current code is saved for that. The field comment on strOrglnggTypTxt should say that the language button returns to it. The comment above the imgEng listener says that from en the code becomes the device language or zh_HK; that now holds only when the opening code was en.

Worked examples with the new lines. Opened with zh_CN on an English device: zh_CN, tap, en, tap, zh_CN. The second tap previously gave zh_HK. Opened with zh_HK on a zh_CN device: zh_HK, en, zh_HK, where it previously gave zh_CN. Opened with en on a zh_CN device: en, then GetLanguage gives zh_CN, the same as today. Opened with en on an English device: en, then zh_HK, again the same as today. Opened with zh_CN, toggled to en, then rotated: the screen shows en with the chi icon. Previously it showed zh_CN again.

A test should pin down the round trip for a non-English opening code: the code after two taps equals the intent code. It should also check that an en opening code still falls back to GetLanguage, with zh_HK when that returns en. An activity recreation after one tap should keep en in the breadcrumb and icon. After that recreation, a further tap should return to the intent code rather than to en or the device language. That last check confirms strOrglnggTypTxt is not taken from the saved state.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of soups, each paired with its syndrome name, in the current language, read from
  * the bundled SQLite database, and opens a soup detail screen when a row is tapped. onCreate opens
- * the database first, then reads the language code from the launching intent and calls
- * displayResultList. That method sets the breadcrumb texts, wires the home and language buttons,
- * and fills the list from getData. The language button changes strlnggTypTxt and calls
- * displayResultList again, which rebuilds the adapter and listeners. The db field is opened once
- * in onCreate, used by every getData call, and closed in onDestroy.
+ * the database first, then reads the language code from the launching intent, or the code saved
+ * in onSaveInstanceState before a restart, and calls displayResultList. That method sets the
+ * breadcrumb texts, wires the home and language buttons, and fills the list from getData. The
+ * language button changes strlnggTypTxt and calls displayResultList again, which rebuilds the
+ * adapter and listeners. The db field is opened once in onCreate, used by every getData call, and
+ * closed in onDestroy.
  */
 package com.alvorio.healthme;
 
@@ -35,12 +36,14 @@
 	private static final String TAG = "DBExample";
 	private SQLiteDatabase db;
 	private static final String DBNAME = "dbhealthme.sqlite";
+	private static final String STATE_LNGG_TYP_TXT = "state_strlnggTypTxt";
 	private String strMainPage;
 	private String strFood;
 	private String strSoup;
 	/**
 	 * strlnggTypTxt holds the current language code and changes with the language button;
-	 * strOrglnggTypTxt keeps the code as first received.
+	 * strOrglnggTypTxt keeps the code as first received, and the language button returns to it
+	 * from en unless it is en itself.
 	 */
 	String strlnggTypTxt, strOrglnggTypTxt;
 	
@@ -58,6 +61,15 @@
 		// equals on the value.
 		strlnggTypTxt = bundle.getString("strlnggTypTxt");
 		strOrglnggTypTxt = strlnggTypTxt;
+		
+		// After a restart, such as a rotation, keep the language picked with the language button;
+		// strOrglnggTypTxt still comes from the intent.
+		if (savedInstanceState != null) {
+			String strSavedLngg = savedInstanceState.getString(STATE_LNGG_TYP_TXT);
+			if (strSavedLngg != null) {
+				strlnggTypTxt = strSavedLngg;
+			}
+		}
 				
 		displayResultList();
 	}
@@ -109,19 +121,15 @@
 	        }});  
         
         ImageView imgEng = (ImageView) findViewById(R.id.imgEng);			
-        // From en the code becomes the device language, or zh_HK if the device is also English;
-        // from any other code it becomes en.
+        // From en the code goes back to the code the screen was opened with; if that was en too,
+        // it becomes the device language, or zh_HK if the device is also English. From any other
+        // code it becomes en.
         imgEng.setOnClickListener (new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
 	        	//display soup list
 	    		if (strlnggTypTxt.equals("en")) {
-	    			GetLanguage clsLanguageTxt = new GetLanguage();
-	    			strlnggTypTxt = clsLanguageTxt.getLanguage();
-	    			// the device language, or zh_HK if that is also English
-	    			if (strlnggTypTxt.equals("en")) {
-	    				strlnggTypTxt = "zh_HK";
-	    			}
+	    			strlnggTypTxt = getNonEnglishLanguage();
 	    			displayResultList();
 	    		} else {
 	    			strlnggTypTxt = "en";
@@ -167,6 +175,20 @@
 			});
 		}
 
+	private String getNonEnglishLanguage() {
+		// the code the screen was opened with, if that was not English
+		if (!strOrglnggTypTxt.equals("en")) {
+			return strOrglnggTypTxt;
+		}
+		GetLanguage clsLanguageTxt = new GetLanguage();
+		String strDeviceLngg = clsLanguageTxt.getLanguage();
+		// the device language, or zh_HK if that is also English
+		if (strDeviceLngg.equals("en")) {
+			strDeviceLngg = "zh_HK";
+		}
+		return strDeviceLngg;
+	}
+
 	private void openAndQueryDatabase() {
 		
         DataBaseHelper myDbHelper = new DataBaseHelper(this);
@@ -247,6 +269,13 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the language picked with the language button across a restart of the screen.
+		outState.putString(STATE_LNGG_TYP_TXT, strlnggTypTxt);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Closes the connection opened in openAndQueryDatabase.
 		if (db != null)
